A history record cannot say which way a call or message went, or when it really took place. Its only time is the moment of conversion, so a message that is converted late looks new. For a message written on this device the record names only the local user, never the other side. History built on these records therefore cannot be dated or labelled properly.

Each record should also carry the direction, the other party and the real time where the source supplies one, with conversion time as the fallback. Existing fields must keep their present values.

The comment above creationTime states the main gap plainly: the value is set when the object is built, so it holds the time of conversion and not that of the call or message. For a live call the two moments are close. For a chat message they can be far apart, because a message can be converted long after it was written. Anything that wants to show when something happened has only the wrong number to work with.

The second gap is who the record is about. In the message converter mittente comes from linphoneChatMessage.from.userName, which is the author. When the local user is the author, the record holds the local user's name and says nothing about the recipient. In the call converter mittente comes from remoteAddress, which is the other side whichever way the call went. So one field answers two different questions depending on the source, and no field says which way the event went, so a reader cannot tell the cases apart.

The tempting fix is to give creationTime the real time and to make mittente always the remote user. I decide against both. The comment says the container's trimming sorts on creationTime, and an old message with its true time there could be trimmed straight after it is added. Changing mittente would silently alter what existing readers get. New fields beside the old ones, with the old ones filled exactly as today, avoid both problems.

So I add eventTime, direction and remoteParty as stored fields, and happenedAt as a computed property. eventTime is 0 when the source gives no time, and happenedAt returns eventTime if it is above 0 and creationTime otherwise. A screen can then ask for one value without repeating the fallback, while code that cares about the difference can still look at eventTime itself. Because happenedAt has no backing field, it cannot drift away from the two values it is derived from.

For messages, the library offers what is needed: isOutgoing, the message time and the peer address, which names the other end of the conversation in both directions. I read the peer address with a safe call and fall back to an empty string. Converting a message is also how the incoming message helper gets a callId for a missed call, so a missing peer must not turn a conversion that works today into a failure.

For calls, the remote side is already in mittente with the sip prefix and any host part cut off, so remoteParty copies that result and does not parse the address a second time. The direction comes from the call itself through the library's CallDirection, and the time from the call log. I map the direction with a when that ends in Unknow, so a value I do not expect is recorded as unknown and not guessed as incoming.

A push is different. It reaches this device because somebody else called or wrote, so a push recognised as a call or a message is incoming. If its type falls through to HistoryType.Unknow, I do not know what it announces, and the direction stays Unknow as well. I read no time from the payload, so eventTime stays 0 and happenedAt gives the conversion time, which is probably close to the real moment for a push anyway. remoteParty takes what mittente already holds.

Take a message that user 100 on this device sends to user 200 at 1700000000000 and that is converted at 1700000360000. Today mittente is "100", creationTime is 1700000360000, and nothing mentions 200 or the sending time. With the new lines those two values are the same, and the record also has remoteParty "200", direction Outgoing, and 1700000000000 in both eventTime and happenedAt.

Now take an incoming call whose remote user name is "200". Today mittente is "200" and nothing separates it from a call placed to 200, which gives the same mittente. Afterwards both still give "200" in mittente and in remoteParty, but the first has direction Incoming and the second Outgoing, each with the start time from its call log. The global listener converts calls from Java through the companion, and the signature it uses is unchanged.

Two things need checking outside these lines. If the container saves records, they gain three values, and older saved records probably load with the defaults: 0, Unknow and an empty string. That is why 0 means no time and why happenedAt falls back and does not report the epoch. I also rely on the library giving both the message time and the call log timestamp in milliseconds, which is my understanding of it and which has to hold for the comparison with creationTime to make sense.

Tests should pin the outgoing message first, since that is where mittente and remoteParty differ: author in one, peer in the other. Next come an incoming message, a message without a peer address giving an empty remoteParty, and calls in both directions. For pushes, a recognised type should give Incoming and an unrecognised one Unknow, with happenedAt equal to creationTime in both. One more case should set an old eventTime and check that creationTime stays near the present, because trimming depends on that.

@@ -1,13 +1,15 @@
 /*
  * Builds one kind of history record for calls and messages from three sources: a chat message, a
  * push payload or a live call. Each convertFrom starts from the defaults (empty strings, Unknow
- * type and origin, the current time) and fills only the fields its source carries. The container
- * in this package keys records on callId, so that field matters most.
+ * type, origin and direction, the current time, no event time) and fills only the fields its
+ * source carries. The container in this package keys records on callId, so that field matters
+ * most.
  */
 package com.pelmeto.persist
 
 import com.pelmeto.util.PushPayload
 import java.util.Locale
+import org.linphone.core.CallDirection
 import org.linphone.core.LinphoneCall
 import org.linphone.core.LinphoneChatMessage
 
@@ -29,6 +31,28 @@
      */
     var creationTime: Long = System.currentTimeMillis()
 
+    /**
+     * Time of the call or message itself as its source reports it, in milliseconds since the
+     * epoch, or 0 when the source gives none.
+     */
+    var eventTime: Long = 0
+
+    /**
+     * Best known time of the call or message: eventTime where there is one, otherwise
+     * creationTime.
+     */
+    val happenedAt: Long
+        get() = if (eventTime > 0) eventTime else creationTime
+
+    var direction: HistoryDirection =
+        HistoryDirection.Unknow
+
+    /**
+     * The other side of the call or message, whichever way it went. It differs from mittente for
+     * an outgoing message, where mittente is the local user.
+     */
+    var remoteParty: String = ""
+
     var needSomeManagement: Boolean = false
 
     enum class HistoryType {
@@ -37,6 +61,13 @@
 
     enum class CreatedFromType {
         Unknow, Linphone, PushNotification
+    }
+
+    /**
+     * Which way the call or message went, seen from this device.
+     */
+    enum class HistoryDirection {
+        Unknow, Incoming, Outgoing
     }
 
     companion object {
@@ -48,6 +79,14 @@
             value.message = linphoneChatMessage.text
             value.mittente =
                 linphoneChatMessage.from.userName ?: ""
+            // The author is the local user when the message is outgoing, so the other side is
+            // taken from the peer address, which is the same both ways.
+            value.remoteParty =
+                linphoneChatMessage.peerAddress?.userName ?: ""
+            value.direction = if (linphoneChatMessage.isOutgoing) {
+                HistoryDirection.Outgoing
+            } else HistoryDirection.Incoming
+            value.eventTime = linphoneChatMessage.time
             value.type =
                 HistoryType.Message
             value.createdFrom =
@@ -74,6 +113,14 @@
                 HistoryType.Message
             } else HistoryType.Unknow
 
+            // A push announces what somebody else started, so a recognised one is incoming. No
+            // time is read from the payload, so eventTime stays 0.
+            value.remoteParty = value.mittente
+            if (value.type != HistoryType.Unknow) {
+                value.direction =
+                    HistoryDirection.Incoming
+            }
+
             value.createdFrom =
                 CreatedFromType.PushNotification
             value.koala = pushPayload.attachment ?: ""
@@ -90,6 +137,14 @@
                 HistoryType.Call
             value.mittente =
                 linphoneCall.remoteAddress.userName.replace("sip:", "").split("@").first()
+            // The remote address is the other side for both directions.
+            value.remoteParty = value.mittente
+            value.direction = when (linphoneCall.direction) {
+                CallDirection.Incoming -> HistoryDirection.Incoming
+                CallDirection.Outgoing -> HistoryDirection.Outgoing
+                else -> HistoryDirection.Unknow
+            }
+            value.eventTime = linphoneCall.callLog.timestamp
             value.createdFrom =
                 CreatedFromType.Linphone
             return value
